When fetching the account list times out, the screen shows its loading placeholder forever. Nothing replaces it, and the only way out is to leave the screen. A single slow response should not strand the user. The list should quietly try once more after a timeout. If that also times out, it should end the way a failed request does now, with the empty view in place of the spinner.

Today loadAccounts calls adapter.showLoadingView() and then asks AccountRepository for the list. onSuccess replaces the loading view with data, or with the empty view when the payload is null or empty. onError clears the rows and shows the empty view. onTimeout has an empty body, and the comment above the fetch says so openly. On a timeout nothing ever calls showEmptyView or setData, so the loading view stays. The only other path into loadAccounts is onActivityResult after a successful return from request 123, so a user who just opened the screen has no way to trigger a reload.

The simplest fix would be to copy the onError body into onTimeout. A timeout is usually transient, though, and showing "no accounts" after one slow answer misleads users who do have accounts. So I want one automatic retry first, and the error-style ending only after that. To keep the retry budget separate from user-driven reloads, I split the method. loadAccounts stays the entry point that onCreate and onActivityResult already call. It resets a timeoutRetries counter and delegates to a new private fetchAccounts, which holds the existing body. onTimeout calls fetchAccounts again while timeoutRetries is below MAX_TIMEOUT_RETRIES, set to 1. Otherwise it calls adapter.clearItems() and adapter.showEmptyView(), exactly as onSuccess does for an empty payload, so no stale rows from an earlier load stay under the empty view. I rejected retrying in a loop with no limit, because a dead network would then spin forever, which is the same hang in another form.

Take the first open of the screen with the server timing out once and then answering with two accounts. Under the present lines the screen shows the loading view indefinitely. Under the new lines the first timeout finds timeoutRetries at 0, which is below 1. It bumps the counter to 1 and fetches again, so the loading view is shown again and the second answer fills the adapter with the two rows. If the second fetch also times out, timeoutRetries is 1, which is not below 1, so the rows are cleared and the empty view appears. Returning from AccountInfoActivity with RESULT_OK goes through loadAccounts, which resets the counter to 0, so every reload gets its own retry.

Each retry runs addDataManager(AccountRepository.getInstance()) again, since that line sits at the end of the fetch. The comment there already says every reload registers the singleton again; it now has to mention retries too. The comment about onTimeout doing nothing becomes false and needs rewriting. I also keep the retry inside the callback instead of posting it later. The repository is registered with BaseActivity, which probably tears pending calls down when the screen goes away, so a retry after finish should not outlive the activity. That still has to be checked in BaseActivity.

A test should pin down three things. A single timeout leads to exactly one more fetch. Two consecutive timeouts end with the empty view and no rows. A reload after onActivityResult can retry again even if the previous load used up its retry.

@@ -35,7 +35,12 @@
  */
 public class AccountChildListActivity extends BaseActivity {
 
+    // A timed-out fetch is retried this many times before the empty view replaces the loading view.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     private AccountChildListAdapter adapter;
+    // Timeouts seen since the last loadAccounts call; each retry in fetchAccounts counts one.
+    private int timeoutRetries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +79,14 @@
     }
 
     private void loadAccounts() {
-        // The loading view stays until the callback answers; onTimeout does nothing, so on a
-        // timeout nothing replaces it.
+        // Every load from onCreate or onActivityResult starts with a fresh retry budget.
+        timeoutRetries = 0;
+        fetchAccounts();
+    }
+
+    private void fetchAccounts() {
+        // The loading view stays until the callback answers; a timeout first retries the fetch,
+        // and once the retries are used up it ends like an error, with the empty view.
         adapter.showLoadingView();
         AccountRepository.getInstance().fetchAccountInfoList(new ApiCallback<BaseResponse<List<AccountInfoBean>>>() {
             @Override
@@ -101,10 +112,17 @@
 
             @Override
             public void onTimeout() {
+                if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetries++;
+                    fetchAccounts();
+                } else {
+                    adapter.clearItems();
+                    adapter.showEmptyView();
+                }
             }
         });
-        // This runs after each fetch starts, so every reload registers the same singleton with
-        // BaseActivity again.
+        // This runs after each fetch starts, so every reload and every timeout retry registers the
+        // same singleton with BaseActivity again.
         addDataManager(AccountRepository.getInstance());
     }
 
